While a courier call is being created, or its outcome is unknown, the wizard already refuses a new address or pickup time. Other actions still alter the order: a new check, a schedule refresh, the customer confirmation, door delivery and its details, price expiry and the return to the screen. A repeated call can then go out under different conditions. A draft saved during a check or creation also resumes as busy, so the wizard stays blocked. The order should stay as it was sent until the outcome is known, and a resumed draft must be usable.

The wizard treats an order whose call has gone out as something to protect, but it does so in only a few places. changeAddress and changeTime both return when state.creating or state.creationUncertain is set, and the comment in changeAddress gives the reason: the stored request has to stay matched to the address. The same reason holds for every other term of the call, yet the functions that touch those terms do not ask the question.

The door choice is the clearest case. changeDeliveryToDoor only looks at doorDeliveryAvailable and doorAddressReady when the option is switched on, and then writes the new value and drops the prices. Take a state with creating = false, creationUncertain = true and deliveryToDoor = true, and call changeDeliveryToDoor(false). Today the first condition does not apply because selected is false, the second one sees a difference, and the state ends with deliveryToDoor = false and no valid price. If the user then repeats the lost call, it probably goes out under the same requestKey without door delivery. With the new guard the function returns at once, and deliveryToDoor stays true.

updateDoorAddress reaches the same result indirectly, because incomplete details switch door delivery off and drop prices. I considered accepting the details and freezing only the door choice, but that could leave deliveryToDoor = true beside details that are no longer complete. Ignoring the whole update keeps the two consistent, and it matches how changeAddress treats the address itself.

check has a narrower gap. It returns while busy, creating or completed, but not when creationUncertain is the only flag set. A check at that point can replace the checked zone, and a door refusal during it can discard the confirmed price, both of which a repeated call needs. refreshPickupOptions looks only at busy and the address confirmation before it calls loadSchedule, so a door refusal can do the same there. Both should stop while the outcome is open. Nothing useful is lost, since changeTime already refuses a new pickup time in that state and fresh options could not be used.

confirmCustomer stores the time and price on any confirmation, as its own comment says. If the confirmation is toggled while the outcome is unknown, the values that belong to the sent call are replaced. I make the function ignore both giving and withdrawing a confirmation for that period. The user is not trapped by this: the view model still offers recoverOnly, retryCreation and discard, and those are the actions that should settle an uncertain call.

Once check is blocked, tick has to follow. It answers whether the price in use has expired, and the view model compares that answer with true, probably to start a recalculation. If tick kept reporting an expiry for a sent call, it would announce a recalculation that check then ignores, and it would also withdraw the confirmation. So tick returns false while the call is pending, before it reads the clock, and I extend its KDoc to say so. An expired price does not slip into a new order through this, as far as I can tell, because a rejected call should drop prices and discard starts from a fresh state. That part is worth confirming in a test.

invalidateOnResume today skips its work only when creating is true. With creating = false and creationUncertain = true, it sets checkIsCurrent, priceScheduleIsCurrent and customerConfirmed to false. Once confirmCustomer ignores input in that state, a confirmation cleared here could not be given again until the call is settled. The function therefore has to use the wider condition as well, and for any other state it still clears the same three flags.

The constructor has a related problem with the same kind of draft. It resumes the saved state and overrides only conditions and retryAvailable, so busy and creating keep whatever value the draft carries. Suppose the draft holds busy = true, creating = true and creationUncertain = true. Today the new wizard publishes all three as true, and check returns on its first line even though no coroutine is working for this instance. With the change, busy and creating start as false, while creationUncertain and retryAvailable are true, so the outcome can be looked up or the call repeated.

It is possible that the draft store already leaves these two flags out when it writes, and that still has to be checked. Resetting them in the constructor is right either way, because a new instance has no check or call of its own in progress. It also covers a draft saved in the middle of an ordinary check, where busy = true alone is enough to make check do nothing. I leave requestKey as it is, since it identifies the request that may already exist.

For the condition itself I add a private property, callPending, rather than repeat the pair of flags in seven more functions. changeAddress and changeTime then read it too, with no difference in what they accept. I did not put the guard into the common update function, because the creation and recovery code probably publishes through it and must keep doing so while the call is pending. I also did not make any function throw: the existing guards return silently, and the callers rely on that.

One comment becomes false and needs mending. changeDeliveryToDoor claims that switching off is always allowed, which no longer holds, so it now says that switching off needs neither availability nor a ready address. The comments in check, refreshPickupOptions and invalidateOnResume describe the old conditions and change with them.

Tests should build a wizard from a draft with creationUncertain = true and call each guarded function, asserting that the door choice, the confirmed time and price and the checked zone are unchanged and that tick returns false. Another test should resume a draft with busy and creating set, and assert that both are false and that recoverOnly reaches the gateway with the saved key. A last one should show that without a pending call door delivery can still be switched off and invalidateOnResume still clears its three flags.

@@ -57,9 +57,16 @@
         createdAt = draft?.createdAt ?: System.currentTimeMillis()
         requestKey = draft?.requestKey ?: store.newKey()
         // Conditions always come from the constructor, even for a resumed draft. Retry is offered
-        // only when the saved draft was left mid-creation.
+        // only when the saved draft was left mid-creation. No check or call of an earlier wizard
+        // continues in this one, so busy and creating start as false. creationUncertain keeps its
+        // saved value, so the lost call can still be looked up or repeated.
         state = (draft?.state ?: ExternalOrderWizardState(address = initialAddress))
-            .copy(conditions = conditions, retryAvailable = draft?.state?.creationUncertain == true)
+            .copy(
+                conditions = conditions,
+                busy = false,
+                creating = false,
+                retryAvailable = draft?.state?.creationUncertain == true,
+            )
         publish(state)
     }
 
@@ -113,9 +120,11 @@
 
     /** Loads the price schedule on the delivery step, checks the pickup time on the courier step. */
     suspend fun check() {
-        // Calls are ignored while busy, creating or completed. Without a confirmed address only a
-        // notice is shown.
-        if (state.busy || state.creating || state.completedRequestId != null) return
+        // Calls are ignored while busy, while a courier call is pending and after completion. A
+        // check during a pending call could replace the zone, and a door refusal could drop the
+        // confirmed price, that a repeated call needs. Without a confirmed address only a notice
+        // is shown.
+        if (state.busy || callPending || state.completedRequestId != null) return
         if (!state.address.isConfirmed) {
             update { copy(notice = "Подтвердите адрес доставки на карте") }
             return
@@ -127,8 +136,9 @@
 
     suspend fun refreshPickupOptions() {
         // Unlike check, this exits silently on an unconfirmed address and does not look at
-        // creating.
-        if (state.busy || !state.address.isConfirmed) return
+        // completedRequestId. A pending call blocks it too: its pickup time can't be changed, and
+        // a door refusal would change the terms it was sent with.
+        if (state.busy || callPending || !state.address.isConfirmed) return
         loadSchedule()
     }
 
@@ -279,7 +289,18 @@
         check()
     }
 
+    /**
+     * True from the moment a courier call goes out until its outcome is known. Until then the order
+     * keeps the terms the call was sent with, because retryCreation repeats them under the same
+     * requestKey. A refusal, a completion or discard ends it.
+     */
+    private val callPending: Boolean
+        get() = state.creating || state.creationUncertain
+
     fun confirmCustomer(confirmed: Boolean) {
+        // retryCreation repeats the confirmed time and price, so a pending call allows neither
+        // giving nor withdrawing a confirmation.
+        if (callPending) return
         // customerConfirmed needs a current check, but the time and price are stored on any
         // confirmation. Withdrawing a confirmation keeps the earlier time source.
         update {
@@ -299,13 +320,18 @@
     }
 
     fun changeDeliveryToDoor(selected: Boolean) {
+        // The door choice goes out with the call, so it is frozen while the call is pending.
+        if (callPending) return
         // Switching door delivery on needs both availability and a ready door address. Switching
-        // it off is always allowed, and any real change drops prices.
+        // it off needs neither, and any real change drops prices.
         if (selected && !(state.doorDeliveryAvailable && state.doorAddressReady)) return
         if (selected != state.deliveryToDoor) update { copy(deliveryToDoor = selected).stale() }
     }
 
     fun updateDoorAddress(details: ExternalDoorAddressDetails) {
+        // The details are frozen together with the door choice. Taking incomplete ones during a
+        // pending call would either switch door delivery off or leave it on without an address.
+        if (callPending) return
         update {
             // Incomplete details while door delivery is on switch it off and drop prices. When the
             // door choice is unchanged, only the details are replaced.
@@ -317,12 +343,12 @@
     fun changeAddress(address: ExternalDeliveryAddress) {
         // The address is frozen while creating or while a creation is uncertain, so the stored
         // request stays matched to it. An identical address changes nothing.
-        if (state.creating || state.creationUncertain || address == state.address) return
+        if (callPending || address == state.address) return
         update { copy(address = address, notice = null).stale() }
     }
 
     fun changeTime(iso: String) {
-        if (state.creating || state.creationUncertain) return
+        if (callPending) return
         // The time does not affect the schedule, so its current flag is restored after stale().
         // Only the check and the confirmation are dropped.
         update { copy(scheduledFor = iso, timeSource = ExternalPickupTimeSource.USER_SELECTED, proposedTime = null).stale().copy(priceScheduleIsCurrent = priceScheduleIsCurrent) }
@@ -334,8 +360,14 @@
         changeTime(proposed)
     }
 
-    /** Returns true when the price in use has expired by the server clock. */
+    /**
+     * Returns true when the price in use has expired by the server clock. It is always false while
+     * a courier call is pending.
+     */
     fun tick(): Boolean {
+        // A pending call keeps the price it was sent with, even past its expiry. Reporting the
+        // expiry would announce a recalculation that check ignores until the outcome is known.
+        if (callPending) return false
         // Without a server clock nothing can expire, so the answer is false.
         val now = serverNowNow() ?: return false
         val instant = Instant.parse(now)
@@ -358,8 +390,11 @@
     }
 
     fun invalidateOnResume() {
-        // Skipped while creating, so a running call keeps its confirmed state.
-        if (!state.creating) update { copy(checkIsCurrent = false, priceScheduleIsCurrent = false, customerConfirmed = false) }
+        // Skipped while a call is pending, so a running or uncertain call keeps its confirmed
+        // state. A confirmation dropped here could not be given again, because confirmCustomer
+        // ignores a pending call.
+        if (callPending) return
+        update { copy(checkIsCurrent = false, priceScheduleIsCurrent = false, customerConfirmed = false) }
     }
 
     suspend fun resume() {
